The tooltip body always grows from its own centre and shrinks back to it, even when the arrow sits near one end or on another side. The collapsed body then floats away from the arrow it belongs to, so the bubble does not seem to come out of what it points from.

Let callers name a view, such as the arrow, that the body should grow out of when shown and shrink back towards when hidden. The point must stay on the body, at the nearest edge if that view lies outside it. Callers that name no view must keep today's centred animation.

Both tip layout helpers build a ScaleAnimation whose pivot is written in as RELATIVE_TO_SELF with 0.5f on each axis. That is the middle of the view, whatever shape it has and wherever its arrow sits. The caller passes a view and a listener and has no say in where the scaling is centred.

For a plain panel that is a fine default, but this is a tooltip body, and a tooltip has an arrow. I know the tooltip class animates an arrow view of its own with the translate helper and hands its content layout to these two helpers separately. So the arrow and the body are distinct views, and nothing ties the motion of one to the position of the other.

Numbers make the gap plain. Take a body of 200 by 50 pixels with its top left corner at (100, 300) on screen, and an arrow of 20 by 10 just below it at (130, 350). The documented factors for that body are 0.2 across and 0.8 down, which gives a 40 pixel square. With the pivot in the middle, at (100, 25) in the body's own coordinates, the square runs from 80 to 120 across and from 5 to 45 down. The arrow runs from 30 to 50 across, so the body starts 30 pixels to the right of it and 5 pixels above the edge they share.

What I want is for the fixed point of the scaling to be the spot on the body closest to the arrow. The most direct input for that is the arrow view itself. I could ask callers for two pivot fractions instead, but then each caller would repeat the same subtraction and clamping, once for showing and once for hiding, and any mismatch would make the body leave towards a different spot from where it came. An option naming one of the four edges would be simpler still, yet it would ignore an arrow that is off to one side along that edge, which is exactly the case in the example.

So each helper gains a form that takes an anchor view between the container and the listener. The existing two-argument forms stay and pass null for the anchor, which means the centre. The tooltip class's present calls use the two-argument form, so they still compile and still get 0.5 on both axes. Nothing moves on screen until a caller chooses to name an anchor.

I keep the pivot as a fraction with RELATIVE_TO_SELF and do not switch to absolute pixels. The animation resolves such a fraction against the view's size when it is initialised, so the centred case goes through the same constructor arguments as today. With pixels I would have to read half the width up front even for the default, and a later layout pass could leave that value stale. Fractions keep the default exact and confine the new arithmetic to the anchored case.

To find the fraction, I read the screen location of both views, take the centre of the anchor, and subtract the body's corner. Screen coordinates need no assumption that the two views share a parent or even a window. They also ignore a running view animation, because those only affect drawing. That matters here, since the arrow may well be sliding with a TranslateAnimation when the body starts, and the pivot should follow the arrow's real place and not its temporary drawn offset.

Then comes the clamp. An arrow usually sits beside the body and not inside it, so its centre falls just outside on one axis. Scaling about a point off the body would make the body drift as well as grow. I therefore limit each fraction to the range from 0 to 1, which puts the pivot on the nearest edge. In the example the arrow's centre is (140, 355) on screen, or (40, 55) inside the body's frame. That gives 0.2 across and 1.1 down, and the second becomes 1.

With those values the collapsed square runs from 32 to 72 across and from 10 to 50 down. Its bottom edge now lies on the body's bottom edge, where the arrow begins, and the arrow's centre at 40 falls within it. When the tooltip hides, the same layout gives the same fractions, so the body folds back to the spot it grew out of. The reach of the animation is unchanged: the size still goes between that 40 pixel square and the full 200 by 50.

An arrow on the left shows the other axis. With the same body and an arrow of 10 by 20 at (90, 315), the centre is (95, 325), or (-5, 25) relative to the body. The horizontal fraction is -0.025 and is raised to 0, while the vertical one is 0.5. The square then occupies 0 to 40 across and 5 to 45 down, flush with the left edge, where the centred pivot puts it at 80 to 120 across.

A body that has not been laid out yet has zero width or height, and dividing by that would hand the animation an infinite or undefined pivot. For such an axis I fall back to the centre, which is what the caller gets today. The anchor calculation is only meaningful once both views are attached and laid out, so the comment on the new form should say so.

One limit deserves plain wording. The screen location of a view is where its top left corner lands, so for an anchor with a rotation or scale set on the view itself, adding half its width does not give its visual centre. Handling that would mean mapping the centre through the view's matrix and those of its parents, which is a lot of machinery for a small arrow. I document that rotation and scale of the anchor are not taken into account. Whether the tooltip rotates its arrow still has to be checked before it adopts the new form.

The comments need care too. The show helper currently states that the pivot is the view's centre and that the view grows from its middle, which stops being the whole truth once an anchor is possible. The description at the top of the class mentions the shared collapsed size, and the shared pivot rule belongs beside it. The listener keeps its place on the alpha part, so completion is reported exactly as before whichever form is called.

A test should lay out a body and an anchor at known positions, start the show animation, and read the transformation at its first frame. For the example above, the body's corner should map to (32, 10) with the arrow as anchor and to (80, 5) with no anchor. The hide animation should end on the same two results. I would also pin the left-hand arrow, since it exercises the lower clamp, and check that the two-argument form and a null anchor give identical matrices.

@@ -5,7 +5,8 @@
  * Each helper builds a fresh animation, hooks a listener that calls onAnimationFinished only when
  * the listener is non-null, and starts it on the given view at once. The in and out sets share
  * getTargetViewScaleFactor, so the collapsed size is the same when the tooltip appears and when it
- * disappears.
+ * disappears. They also share getPivotFractions, which picks the point the body scales about: its
+ * centre by default, or the spot on the body nearest to an anchor view such as the tooltip arrow.
  */
 package com.philips.cdpp.meldania.uicomponents.userguide;
 
@@ -27,6 +28,10 @@
      */
     private static final long scaleAnimDuration = 400;
     private static final float alphaToX = 1.0f;
+    /**
+     * Pivot fraction for the middle of a view, used on both axes when there is no anchor.
+     */
+    private static final float centerPivot = 0.5f;
 
     /**
      * Private constructor for utils class
@@ -98,7 +103,19 @@
         fadeAnimations(context, tipContainer, R.anim.meldania_tool_tip_fade_in_animation, listener);
     }
 
+    /**
+     * Shows the tooltip body by growing it from its own centre.
+     */
     public static void tipLayoutInAnimations(View tipContainer, final AnimationFinishedListener listener) {
+        tipLayoutInAnimations(tipContainer, null, listener);
+    }
+
+    /**
+     * Shows the tooltip body by growing it out of the spot nearest to the centre of anchor, for
+     * example the tooltip arrow. Both views should be attached and laid out. A rotation or scale
+     * set on the anchor is not taken into account. A null anchor means the body's own centre.
+     */
+    public static void tipLayoutInAnimations(View tipContainer, View anchor, final AnimationFinishedListener listener) {
         float[] scalaFactor = getTargetViewScaleFactor(tipContainer);
         float scaleFactorX = scalaFactor[0];
         float scaleFactorY = scalaFactor[1];
@@ -107,10 +124,11 @@
         // keeps the view at full size and opacity once the set ends.
         final AnimationSet set = new AnimationSet(false);
         set.setFillAfter(true);
-        // The pivot is the view's centre, so the view grows outward from its middle, from the
-        // collapsed square to full size.
+        // The pivot stays in place while the view grows around it, from the collapsed square to
+        // full size. It is the view's centre unless an anchor is given.
+        float[] pivot = getPivotFractions(tipContainer, anchor);
         Animation scaleAnim = new ScaleAnimation(scaleFactorX, 1.0f, scaleFactorY, 1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                ScaleAnimation.RELATIVE_TO_SELF, pivot[0], ScaleAnimation.RELATIVE_TO_SELF, pivot[1]);
         scaleAnim.setDuration(scaleAnimDuration);
         // Only the alpha part carries the listener. With its 100 ms offset it ends at 500 ms,
         // after the 400 ms scale, so the callback comes once both parts are done.
@@ -121,7 +139,19 @@
         tipContainer.startAnimation(set);
     }
 
+    /**
+     * Hides the tooltip body by shrinking it to its own centre.
+     */
     public static void tipLayoutOutAnimations(View tipContainer, final AnimationFinishedListener listener) {
+        tipLayoutOutAnimations(tipContainer, null, listener);
+    }
+
+    /**
+     * Hides the tooltip body by shrinking it towards the spot nearest to the centre of anchor. The
+     * anchor is treated as in the in set, so with an unchanged layout the body leaves to the same
+     * spot it came from. A null anchor means the body's own centre.
+     */
+    public static void tipLayoutOutAnimations(View tipContainer, View anchor, final AnimationFinishedListener listener) {
         float[] scalaFactor = getTargetViewScaleFactor(tipContainer);
         float scaleFactorX = scalaFactor[0];
         float scaleFactorY = scalaFactor[1];
@@ -130,8 +160,9 @@
         // Here fillAfter leaves the view shrunk to the square and fully transparent after the set
         // ends, instead of letting it snap back to full size.
         set.setFillAfter(true);
+        float[] pivot = getPivotFractions(tipContainer, anchor);
         Animation scaleAnim = new ScaleAnimation(1.0f, scaleFactorX, 1.0f, scaleFactorY,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                ScaleAnimation.RELATIVE_TO_SELF, pivot[0], ScaleAnimation.RELATIVE_TO_SELF, pivot[1]);
         scaleAnim.setDuration(scaleAnimDuration);
         // Fades from fully opaque to fully transparent. As in the in set, this alpha part alone
         // reports completion, 100 ms after the scale ends.
@@ -165,6 +196,40 @@
             }
         });
         return tipAlphaAnimation;
+    }
+
+    /**
+     * Returns the {x, y} pivot as fractions of the container's width and height. Without an anchor
+     * that is the centre. Otherwise it is the centre of the anchor, moved to the nearest edge when
+     * it lies outside the container. Screen locations are used, so the two views need not share a
+     * parent, and a view animation running on either of them does not shift the result.
+     */
+    private static float[] getPivotFractions(View tipContainer, View anchor) {
+        if (anchor == null) {
+            return new float[]{centerPivot, centerPivot};
+        }
+        int[] containerLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        tipContainer.getLocationOnScreen(containerLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+
+        float anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2f - containerLocation[0];
+        float anchorCenterY = anchorLocation[1] + anchor.getHeight() / 2f - containerLocation[1];
+        return new float[]{
+                toPivotFraction(anchorCenterX, tipContainer.getWidth()),
+                toPivotFraction(anchorCenterY, tipContainer.getHeight())
+        };
+    }
+
+    /**
+     * Converts a pixel position along one side into a fraction from 0 to 1. A side without any
+     * length has no usable fraction, so it gets the centre.
+     */
+    private static float toPivotFraction(float position, int size) {
+        if (size <= 0) {
+            return centerPivot;
+        }
+        return Math.max(0.0f, Math.min(1.0f, position / size));
     }
 
     /**
